The wedding screen is only tested on the happy path: enough gold, a fee paid, a child born and a save written. Nothing checks what happens when the player cannot afford the wedding fee. A refused wedding should keep the gold, keep both partners where they are and write no save, just as the refused slot offer on the party screen keeps places and gold. Add that case. Arrange the wedding tests so that finding a partner, reaching the fee and leaving the screen are shared rather than copied, and so each case still starts cleanly.

Today the class holds two tests that share one game and run in name order. The party test leaves 萝卜兔 in front. The wedding test then adds level-9 金钱豹 through addPet until one lands on the other side, sets 100 gold and walks the 结婚 screen. It waits until confirmIndex turns nonzero, checks the fee of 4, pays it, and checks the child, the message and the first save record. Only the paid path is exercised. The party test already checks a refusal for lack of gold, the 2499 against 2500 slot offer that keeps both the places and the money. The wedding has no counterpart, even though it charges gold as well.

The missing case is a wedding the player cannot pay for. It matters more than the slot offer, because this path is destructive when it goes through. It removes both parents from the party and writes a save. A fee check that lets the wedding proceed anyway, or that takes the gold but does not fuse, would go unnoticed today.

I want the new case to reuse the same pair the paid wedding uses, 萝卜兔 at level 5 and a level-9 金钱豹, so the fee stays the one the file already works out: ((5 + 9) / 2 / 5 + 1) * 2, which is (7 / 5 + 1) * 2 = 4. With 3 gold, one short, pressing FIRE at the fee should bring up the same 金钱不足 text the slot offer shows. After that the money should still be 3. The party size should be unchanged, 萝卜兔 should still be at index 0, the 金钱豹 should still be in the list, both levels should still be 5 and 9, and the gamesave store should still have 0 records. In the paid case, 100 gold becomes 100 - 4 = 96, the party shrinks by one and the record count becomes 1. Those two examples together pin the fee check from both sides.

Ordering decides where the refused case can live. The paid wedding removes 萝卜兔, so a test running after it would have no rabbit. It would also have to wed the level-7 child, which changes the fee arithmetic and ties the new case to the outcome of the old one. The name-ascending order lets me put it between the two existing tests. A name starting with weddingAsks sorts before weddingFuses, and the refusal leaves the party as the paid wedding expects to find it. I also considered folding the refusal into the paid test as a first attempt. But a single test that fails halfway through then reports the wrong thing, and the class comment already describes one test per job.

Running the refusal first has a consequence for the paid test's assertion that no save exists yet. That assertion stays, and it now also says something about the refusal, so I extend its comment. The refused test checks the same store itself, so a stray save is blamed on the right test.

The set-up that finds a 金钱豹 on the other side from 萝卜兔 is needed twice now, so I lift it into a helper that takes the pet to pair against. It keeps the 40-try bound and the failure message. The paid test then always gets a freshly joined partner rather than the one left from the refusal. That keeps its checks about which pets left independent of the earlier test. Each failed try leaves another 金钱豹 on 萝卜兔's side in the party, as it does today. With random sides that is usually one or two per test. The party test raised the places to 10 before either wedding runs, which probably leaves room. This bound is no stricter than before, so I leave it.

The walk from the map to the fee prompt is also shared. It opens 结婚 as state 39, chooses both partners, checks that the side-0 pet sits in activeActor and the side-1 pet in targetActor, confirms with DOWN and FIRE, checks actionDone, and waits for confirmIndex. I move that walk into a helper as it stands. Both tests then start from the same fee prompt, and the partner checks run in both, which sharpens the refused case too.

That shared wait hides a trap. It ends as soon as confirmIndex is nonzero. After the refusal the field may still hold the 4 from the prompt that was turned down, and nothing visible here says the game clears it on leaving. The paid test's wait could then return before its own prompt appears, and FIRE would land on the wrong screen. The helper therefore sets confirmIndex to 0 before it opens the menu. It does this on the map, where nothing is prompting, so the wait only sees a fee the game has just asked for. I prefer this to waiting on some other field. confirmIndex is exactly what the test reads the fee from, and clearing it states the intent plainly.

The way out, two RIGHT_SOFT presses through state 15 to state 10, is also needed by both tests. I move it into a small helper that carries the old comment as its doc. I assume the refused wedding leaves the screen on state 39 as the paid one does after its messages are dismissed, and the helper's waitForState(15) checks exactly that.

The fee itself becomes a constant next to the pet kinds, with the integer steps written beside it. Both tests compare confirmIndex against it, and the refused test sets its gold to one below it by number in the comment. The paid test keeps its literal 100 - 4 on the money line, which stays as it is.

The class comment describes the order of the tests and what each leaves behind. It now has to mention the refused wedding: it runs second and leaves both partners, and the paid wedding runs last. Otherwise the comment would be false about the order.

No check is dropped or loosened. The paid test still asserts the fee, the money, the parents leaving, the child's kind, level, generation, stats and skills, the join message and the single save. The partner assertions move into the helper and run in both tests. The level assertions in the refused test depend only on the fee comment's 5 and 9.

A reader should be able to tell from the refused test alone that short gold at the fee prompt changes nothing: gold, party order, membership, levels and saves. A reader should also be able to tell from the paid test that the same prompt with enough gold changes all of them.

@@ -16,12 +16,16 @@
 
 /**
  * The in-game menu's 宠物 (party grid, state 17) and 结婚 (state 39). One game for the class, with the opening pets
- * 萝卜兔 and 金钱豹; the party test runs first and leaves 萝卜兔 in front.
+ * 萝卜兔 and 金钱豹; the party test runs first and leaves 萝卜兔 in front. The wedding refused for short gold runs
+ * next and leaves both partners; the wedding that goes through runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PartyJobsTest {
     private static final int PETS = 1, WEDDING = 4;
     private static final int RABBIT = 2, LEOPARD = 3;
+    // The fee for 萝卜兔 of level 5 with a level-9 金钱豹, in integer steps ((5 + 9) / 2 / 5 + 1) * 2 =
+    // (7 / 5 + 1) * 2 = 4.
+    private static final int FEE = ((5 + 9) / 2 / 5 + 1) * 2;
 
     @BeforeClass
     public static void playToTheMap() {
@@ -91,45 +95,48 @@
     }
 
     @Test
+    public void weddingAsksAFeeThatShortGoldCannotPayAndKeepsBothPets() throws Exception {
+        GameCanvas game = GameDriver.game();
+        ObjectList party = GameCanvas.pets;
+        ActorState rabbit = (ActorState) party.get(0);
+        assertEquals(RABBIT, rabbit.kind);
+        ActorState leopard = leopardAcross(rabbit);
+        // 3 gold is one short of the fee of 4.
+        GameDriver.setMoneyThroughTheGame(FEE - 1);
+        int size = party.size;
+
+        askTheFee(game, rabbit, leopard);
+        assertEquals(FEE, game.confirmIndex); // 需要婚礼费:4
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("\u91d1\u94b1\u4e0d\u8db3", ((Message) GameCanvas.messages.get(0)).text);
+        GameDriver.dismissMessages();
+        // The refused fee keeps the gold, both pets with their places and levels, and writes no save.
+        assertEquals(FEE - 1, GameCanvas.money);
+        assertEquals(size, party.size);
+        assertSame(rabbit, party.get(0));
+        assertTrue(indexOf(party, leopard) >= 0);
+        assertEquals(5, rabbit.level);
+        assertEquals(9, leopard.level);
+        assertEquals(0, RecordStore.openRecordStore("gamesave", true).getNumRecords());
+        leaveTheWeddingForTheMap();
+    }
+
+    @Test
     public void weddingFusesTwoPetsIntoAChildThatJoinsAndSaves() throws Exception {
         GameCanvas game = GameDriver.game();
         ObjectList party = GameCanvas.pets;
         ActorState rabbit = (ActorState) party.get(0);
         assertEquals(RABBIT, rabbit.kind);
-        // The wedding pairs a pet of side 0 with one of side 1, and every pet gets its side at random (addPet).
-        // Set-up through the game's own addPet (script op 27): level-9 金钱豹 join until one stands on the other
-        // side from 萝卜兔; the wedding then pairs those two.
-        ActorState leopard = null;
-        // At most 40 tries. Each joining 金钱豹 gets a side of its own.
-        for (int i = 0; i < 40 && leopard == null; i++) {
-            GameCanvas.addPet(LEOPARD, false, 9);
-            ActorState joined = (ActorState) party.get(party.size - 1);
-            if (joined.side != rabbit.side)
-                leopard = joined;
-        }
-        assertTrue("no 金钱豹 on the other side in 40 tries", leopard != null);
+        // A fresh 金钱豹 joins for this wedding, apart from the one the refused wedding left.
+        ActorState leopard = leopardAcross(rabbit);
         // 100 gold covers the fee of 4 and leaves 96.
         GameDriver.setMoneyThroughTheGame(100);
         int size = party.size;
-        // No save exists yet; the wedding writes the first one.
+        // No save exists yet, not even after the refused wedding; this wedding writes the first one.
         assertEquals(0, RecordStore.openRecordStore("gamesave", true).getNumRecords());
 
-        GameDriver.openGameMenuEntry(WEDDING, 39);
-        choosePartner(game, rabbit);
-        // The side-0 pet goes into activeActor and the side-1 pet into targetActor.
-        assertSame(rabbit, rabbit.side == 0 ? game.activeActor : game.targetActor);
-        choosePartner(game, leopard);
-        assertSame(leopard, leopard.side == 0 ? game.activeActor : game.targetActor);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(game.actionDone);
-        GameDriver.waitUntil(new GameDriver.Condition() {
-            public boolean holds() {
-                return GameDriver.game().confirmIndex != 0;
-            }
-        });
-        // The fee in integer steps is ((5 + 9) / 2 / 5 + 1) * 2 = (7 / 5 + 1) * 2 = 4.
-        assertEquals(((5 + 9) / 2 / 5 + 1) * 2, game.confirmIndex); // 需要婚礼费:4
+        askTheFee(game, rabbit, leopard);
+        assertEquals(FEE, game.confirmIndex); // 需要婚礼费:4
         GameDriver.press(GameDriver.FIRE);
         assertEquals(100 - 4, GameCanvas.money);
         GameDriver.waitUntil(new GameDriver.Condition() {
@@ -162,7 +169,50 @@
         assertEquals(1, RecordStore.openRecordStore("gamesave", true).getNumRecords());
         GameDriver.dismissMessages();
 
-        // Two RIGHT_SOFT presses lead back through state 15 to the map (state 10).
+        leaveTheWeddingForTheMap();
+    }
+
+    /**
+     * Set-up through the game's own addPet (script op 27): level-9 金钱豹 join until one stands on the other side
+     * from the pet. The wedding pairs a pet of side 0 with one of side 1, and every pet gets its side at random
+     * (addPet).
+     */
+    private static ActorState leopardAcross(ActorState pet) {
+        ObjectList party = GameCanvas.pets;
+        ActorState leopard = null;
+        // At most 40 tries. Each joining 金钱豹 gets a side of its own.
+        for (int i = 0; i < 40 && leopard == null; i++) {
+            GameCanvas.addPet(LEOPARD, false, 9);
+            ActorState joined = (ActorState) party.get(party.size - 1);
+            if (joined.side != pet.side)
+                leopard = joined;
+        }
+        assertTrue("no 金钱豹 on the other side in 40 tries", leopard != null);
+        return leopard;
+    }
+
+    /** From the map: 结婚, both partners, then the wedding until the game asks its fee in confirmIndex. */
+    private static void askTheFee(GameCanvas game, ActorState rabbit, ActorState leopard) {
+        // A fee left from an earlier, refused wedding would end the wait below at once.
+        game.confirmIndex = 0;
+        GameDriver.openGameMenuEntry(WEDDING, 39);
+        choosePartner(game, rabbit);
+        // The side-0 pet goes into activeActor and the side-1 pet into targetActor.
+        assertSame(rabbit, rabbit.side == 0 ? game.activeActor : game.targetActor);
+        choosePartner(game, leopard);
+        assertSame(leopard, leopard.side == 0 ? game.activeActor : game.targetActor);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(game.actionDone);
+        GameDriver.waitUntil(new GameDriver.Condition() {
+            public boolean holds() {
+                return GameDriver.game().confirmIndex != 0;
+            }
+        });
+    }
+
+    /** Two RIGHT_SOFT presses lead back through state 15 to the map (state 10). */
+    private static void leaveTheWeddingForTheMap() {
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitForState(15);
         GameDriver.press(GameDriver.RIGHT_SOFT);
